The temp-directory fixture in TestUtil can fail without saying so. If the old entry at the target path cannot be removed, or the directory cannot be made, the method still returns the path. This happens when a custom name points into a missing parent, or when a leftover file is locked. Tests then break later with confusing file-not-found errors, or silently work in a stale directory.

The fixture should either return a fresh, empty directory that really exists, or throw an IOException that names the path it could not prepare. The behaviour should be documented.

Today `createTempDir(String)` asks `File.createTempFile` for a throwaway file, which gives it the system temp directory and a unique base name. It derives the target directory from that file through `Util.getChild`, deletes the throwaway file, and passes the target to `Util.deleteRecursively`. Then it calls `testDir.mkdir()` and returns `testDir`. The boolean results of `tmpFile.delete()` and `testDir.mkdir()` are both dropped, and nothing checks whether the recursive delete actually emptied the path.

Because of this, the method's contract is weaker than its name. A caller expects a fresh, empty directory. What it really gets is "a path where I tried to make a directory". `mkdir` returns false in several ordinary situations. One is a `name` that contains a separator whose parent does not exist, for example "a/b". Another is a leftover entry that the recursive delete could not remove, such as a locked file, and a third is a concurrent process that took the same name. In each case the caller receives a `File` and carries on. The failure shows up only later, as a `FileNotFoundException` from `writeToFile` or as assertions against stale contents left behind by an earlier run.

Take `createTempDir("a/b")` where `a` does not exist in the temp directory. Under the present lines, `mkdir` returns false and the method returns `<tmp>/a/b`, which does not exist. The next `writeToFile(new File(dir, "x.txt"), ...)` fails with an error that says nothing about the fixture. Under the new lines, the same call throws `IOException` with the message "Could not create directory: " followed by the absolute path. The test then stops at the real cause.

Now take `createTempDir("work")` when a previous run left a read-only or locked plain file called `work` that the recursive delete cannot remove. Today `mkdir` fails because the entry exists, and the method hands back a path to a plain file. The new code checks `testDir.exists()` right after `Util.deleteRecursively`. If anything is still there, it throws `IOException` with "Could not remove existing entry: " and the absolute path. I check existence rather than relying on a return value from `Util.deleteRecursively`. I have not confirmed that the helper reports partial failure reliably, and it probably does not in every case. Asking the file system directly is unambiguous either way.

The throwaway temp file is a different case. If `tmpFile.delete()` fails, that is harmless for correctness. The directory's name differs from the file's name, either through the "_dir" suffix or through the caller's own name, so creating the directory does not depend on the file being gone. Throwing there would turn a cosmetic leak into a test failure. So when delete returns false, I fall back to `tmpFile.deleteOnExit()`. The file is then still cleaned up eventually, and nothing is reported to the caller.

I considered switching to `mkdirs` so that nested names would just work. That would change what the fixture does rather than fix a silent failure. It would also create parent directories that the `Util.deleteRecursively` step never cleans up, because that step only removes the leaf, so later runs would accumulate debris. Keeping `mkdir` and failing loudly is the smaller and more honest fix. Callers who want nesting can create the parent themselves.

The signature already declares `throws IOException`, and the parameterless overload simply delegates. So no caller has to change anything to compile. Every caller that gets a working directory today gets exactly the same directory under the new lines. The only callers who see a difference are those that were previously handed a path that was not a usable, empty directory. They now get an exception at the point of failure. The existing comment in the method says the entry is passed to `Util.deleteRecursively` "before mkdir". I am rewording it to describe the checked steps, so it does not become misleading. The javadoc of both overloads gains an `@throws` clause, and the named overload gets a javadoc that explains the `null` case.

One remaining race is not solvable here. Another process could create the same path between the existence check and `mkdir`. In that case `mkdir` returns false and the new code throws, which is the correct outcome. Before, the method would have quietly shared someone else's directory.

A test should pin down three things. First, `createTempDir()` returns something that `isDirectory()` reports as true and that has no children. Second, calling `createTempDir(name)` twice with the same name yields an empty directory the second time, even after a file was written into it in between. Third, `createTempDir` with a name whose parent directory is missing throws an `IOException` whose message contains the path. The unremovable-entry branch is platform-dependent to provoke, so a test for it would need a file system that refuses deletion. It is reasonable to cover that branch only by review.

@@ -172,26 +172,48 @@
 	}
 
 	/**
-	 * Creates a new temp directory
+	 * Creates a new, empty temp directory with a unique name
 	 * 
 	 * @return the new temp directory
+	 * @throws IOException if the directory cannot be created
 	 */
 	public static final File createTempDir() throws IOException {
 		return createTempDir(null);
 	}
 
+	/**
+	 * Creates a new, empty directory in the system temp directory
+	 * 
+	 * @param name the directory name, or null for a unique generated name
+	 * @return the new temp directory
+	 * @throws IOException if an existing entry at that path cannot be removed
+	 *             or the directory cannot be created
+	 */
 	public static final File createTempDir(String name) throws IOException {
 		// The temporary file only supplies the system temp directory and a unique name; the
 		// directory is named after the file plus "_dir" unless a name is given, and any existing
-		// entry at that path is passed to Util.deleteRecursively before mkdir.
+		// entry at that path is passed to Util.deleteRecursively before the directory is made.
+		// Each step is checked, so the caller never gets back a path that is not a fresh,
+		// empty directory.
 		File tmpFile = File.createTempFile("foo", "bar");
 		File testDir = Util.getChild(tmpFile.getParent(), name == null ? tmpFile
 				.getName()
 				+ "_dir"
 				: name);
-		tmpFile.delete();
+		if (!tmpFile.delete()) {
+			// The directory name differs from the temp file's name, so a leftover file does not
+			// block the directory; it is removed when the VM exits instead.
+			tmpFile.deleteOnExit();
+		}
 		Util.deleteRecursively(testDir);
-		testDir.mkdir();
+		if (testDir.exists()) {
+			throw new IOException("Could not remove existing entry: "
+					+ testDir.getAbsolutePath());
+		}
+		if (!testDir.mkdir()) {
+			throw new IOException("Could not create directory: "
+					+ testDir.getAbsolutePath());
+		}
 		return testDir;
 	}
 
